An exception thrown by any of the three monitoring callbacks (UI rate, stream check, sample-rate check) currently goes straight to the main looper. That crashes the app and ends the recording, although these ticks only observe it. A failing tick should not bring down the recording or stop its own loop: the loop should carry on at its normal interval while recording continues. Each failure must still show up in the log with the name of the loop it came from, without a full stack trace on every repeat, and the log should say when a loop works again.

Each of the three runnables checks `isRecording()`, calls its callback directly, and then reads `isRecording()` again to decide whether to post itself once more. Nothing surrounds the callback call. All three handlers are built on `Looper.getMainLooper()`, so an exception from `onStreamCheckTick()` leaves `run()` and reaches the main looper, where it is uncaught and normally crashes the process. Even if something kept the process alive, the `postDelayed` after the callback would have been skipped, so that loop would end silently while recording is still on.

That is out of proportion to what these ticks do. They update a rate and check the health of a stream, and a fault in one of them says nothing certain about the recording itself. Losing one reading is acceptable, but losing the recording because a reading failed is not. So I want the exception contained at the callback call, with the rest of `run()` left as it is. The second `isRecording()` check then still decides whether the loop goes on.

I put the containment in a small private class, `TickGuard`, with one instance per loop. A `try`/`catch` written into each runnable would repeat the same block three times, and each loop also needs its own failure count, which would mean three loose counters beside three handlers. Another option is a failure callback in the constructor, but `PpgMonitoringRuntimeFactory` builds the scheduler, and it would gain a parameter with no evident use yet. Logging inside the class leaves the constructor and the public functions unchanged.

The ticks repeat, so a persistent fault would fill the log with identical stack traces. The guard therefore logs the full trace only for the first failure in an unbroken series. Later failures get a one-line warning with the count and the exception's own text, so a different exception in the middle of a series can still be noticed. The first success afterwards logs how many failures came before it and sets the count back to zero. The count needs no synchronisation, because every tick runs on the main thread.

Take a stream check that throws `IllegalStateException("no samples")` on two ticks and then succeeds, with recording on throughout. Under the present lines the first throw leaves `run()`, nothing is re-posted, and the app normally crashes. Under the new lines the first tick logs "Stream check tick failed, loop continues while recording" with the trace. The second logs "Stream check tick failed 2 times in a row: java.lang.IllegalStateException: no samples". The third logs that the tick works again after 2 failure(s). The runnable re-posts itself after each of the three, at the same `streamCheckIntervalMs`. A callback that never throws behaves as before and logs nothing.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still surfaces as it does today. The `isRecording()` calls stay outside the guard on purpose: if that function throws, the loop has no sound basis for deciding whether to continue. If a callback stops the recording and then throws, the exception is logged, the second `isRecording()` returns false, and the loop ends normally.

There is a cost. A programming error in a callback no longer shows up as a crash, so any crash reporting would miss it and the log becomes the only trace. I accept that for monitoring code, and it is why the first failure goes out at error level. The count also belongs to the scheduler instance and not to one recording: if a loop was failing when recording stopped, a failure in the next recording continues the count and gets the short line instead of a new trace.

A test should use a callback that throws once and then succeeds, advance the main looper, and check that the callback is called a second time. A second case should have the callback throw while `isRecording` turns false and check that nothing more is posted. It is also worth checking that a failing stream check leaves the other two loops ticking. The file's header comment should mention the new behaviour too, since it describes how a loop ends.

@@ -3,12 +3,14 @@
  * check, each on its own Handler and each only while isRecording returns true. Each tick re-posts
  * itself after its callback, so a loop ends by itself once recording stops and must be started
  * again through startUiRate or startHealthChecks. Every start first removes its runnable, so
- * repeated starts never stack duplicate loops.
+ * repeated starts never stack duplicate loops. An exception from a tick callback is logged and
+ * does not end its loop.
  */
 package com.h2o.services.ppg
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 class PpgMonitoringScheduler(
     private val isRecording: () -> Boolean,
@@ -26,12 +28,17 @@
     private val streamHandler = Handler(Looper.getMainLooper())
     private val sampleRateHandler = Handler(Looper.getMainLooper())
 
+    // One guard per loop, so that each loop counts its own failures.
+    private val uiRateGuard = TickGuard("UI rate")
+    private val streamCheckGuard = TickGuard("Stream check")
+    private val sampleRateCheckGuard = TickGuard("Sample-rate check")
+
     private val uiRateRunnable = object : Runnable {
         override fun run() {
             if (!isRecording()) {
                 return
             }
-            onUiRateTick()
+            uiRateGuard.attempt(onUiRateTick)
             // isRecording is read again after the tick, so a recording that stopped meanwhile ends
             // the loop.
             if (isRecording()) {
@@ -45,7 +52,7 @@
             if (!isRecording()) {
                 return
             }
-            onStreamCheckTick()
+            streamCheckGuard.attempt(onStreamCheckTick)
             if (isRecording()) {
                 streamHandler.postDelayed(this, streamCheckIntervalMs)
             }
@@ -57,7 +64,7 @@
             if (!isRecording()) {
                 return
             }
-            onSampleRateCheckTick()
+            sampleRateCheckGuard.attempt(onSampleRateCheckTick)
             if (isRecording()) {
                 sampleRateHandler.postDelayed(this, sampleRateCheckIntervalMs)
             }
@@ -106,4 +113,34 @@
         streamHandler.removeCallbacksAndMessages(null)
         sampleRateHandler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Runs the tick callback of one loop and logs an exception instead of passing it on to the
+     * main looper, where it would crash the app. Used on the main thread only.
+     */
+    private class TickGuard(private val loopName: String) {
+        private var consecutiveFailures = 0
+
+        fun attempt(tick: () -> Unit) {
+            try {
+                tick()
+                if (consecutiveFailures > 0) {
+                    Log.i(TAG, "$loopName tick works again after $consecutiveFailures failure(s)")
+                    consecutiveFailures = 0
+                }
+            } catch (e: Exception) {
+                consecutiveFailures++
+                // Only the first failure in a row carries the stack trace, to keep the log short.
+                if (consecutiveFailures == 1) {
+                    Log.e(TAG, "$loopName tick failed, loop continues while recording", e)
+                } else {
+                    Log.w(TAG, "$loopName tick failed $consecutiveFailures times in a row: $e")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PpgMonitoringScheduler"
+    }
 }
